The profile form cannot tell whether anything has been edited. Tapping the on-screen back control throws away whatever the courier typed, with no warning. Tapping Save on an untouched form still sends a profile update, so the courier sees a success message, the screen closes, and the request achieved nothing.

The screen should remember the record it last showed or saved. It should ask before discarding edits through its back control. Save should skip the request and say so when nothing differs, compared after trimming, as validation already does. The picture upload stays as it is.

The form is filled in two places. In onActivityCreated the fields are bound and getEditProfileData is started. When the reply arrives, setData writes the name, the mobile number and a URL-decoded address into the three EditTexts. Nothing keeps a copy of those values. After setData returns, the fragment has no way to compare what is on screen with what came from the server.

Two places pay for that. The llBack branch of onClick calls getActivity().onBackPressed() without any check, so edits are lost silently. The Save branch trims the three texts, checks that each is non-empty and that the mobile number has at least 10 characters, and then calls submitData. When the values are unchanged the server still gets a full update, and the success path toasts the message and backs out of the screen. For the user that looks like a save happened.

My plan is to keep a baseline of the three trimmed texts, held in fields loadedName, loadedMobileNumber and loadedAddress. It is set in two places: when a record is applied, and when a save succeeds. On top of it sit a hasUnsavedChanges check and a confirmation dialog for the back control.

The baseline is read back from the fields inside setData, just after the texts are written and before the picture is handled. That choice matters for the address. setData shows URLDecoder.decode(user.getAddress()), or the raw value if decoding throws. The user edits that decoded text, and Save posts the decoded text.

Comparing against user.getAddress() directly would be wrong. An address stored as "A%20B" is shown as "A B", so it would always count as changed. Reading the EditText back gives exactly what the user started from. It also handles unbound fields the same way setData does: setData skips a null field, and the helper that reads a field returns "" for a null one.

Before any record has arrived, for example after a failed fetch or when offline, the baseline fields are null. I treat null as "". An empty form then counts as unchanged, so the back control leaves without a prompt. Anything typed counts as a change, so Save still submits after a failed fetch, as it does today. That matters because the fetch can fail on connectivity and the user may still want to fill the form in.

Comparison uses trimmed text, matching the validation in onClick. Otherwise "Ravi " against a stored "Ravi" would raise a prompt about an edit the server would never see.

For Save, the no-change check goes after the three validation checks. The order of the existing toasts stays the same, and an empty name is still reported as "Please Enter Valid Name" rather than as "no changes". Only when validation passes and nothing differs does the click show "No changes to save" and skip submitData. The form stays on screen, so the user can edit or go back.

I considered closing the screen instead, to mimic the old success path. I decided against it: the user did nothing and the server did nothing, and a short toast says that honestly.

For the back control, llBack now checks hasUnsavedChanges. If nothing differs it keeps the current behaviour: getActivity().onBackPressed() with no added guard, unchanged from today. If something differs it opens an AlertDialog with "Discard" and "Keep Editing". Only Discard goes back, and it checks getActivity() again, because the dialog can outlive the fragment's attachment.

I use android.app.AlertDialog and DialogInterface from the platform. Those are always available. The appcompat dialog depends on the theme of an activity I have not checked.

The system back key is out of scope. It goes through the activity's own handling, which this fragment does not intercept. Changing that would mean changing MainActivity.

submitData needs two changes. First, the three values are now used inside the anonymous Callback, and the project may compile at a Java level that requires captured locals to be final. So the parameters become final. This does not affect any caller, since final parameters do not change the signature.

Second, on a successful reply the baseline is set to the submitted values, trimmed, before onBackPressed runs. Existing code swallows any exception from onBackPressed and can leave the form open. In that case a second Save on the same values now correctly reports no changes, and the back control does not prompt again. The failure paths leave the baseline alone, so the edits still count as unsaved after a rejected save.

The picture flow is untouched. uploadCourierBoyImage stores and shows the returned user through LoginResponseModel.setUser, and the test harness calls it directly on the top fragment. receivedImageFromSource previews the picture and Base64-encodes it into a local that is never used, and MainActivity calls it with the decoded bitmap of the picked file. Neither touches the three text fields, so the picture never counts as an unsaved edit. An upload is saved on the server as soon as it succeeds.

Here is one example. The record has name "Ravi", mobile "9876543210" and address "A%20B", shown as "A B", and the user taps Save without touching anything. Today all three checks pass and submitData posts name "Ravi", mobile "9876543210" and address "A B"; the success toast appears and the screen closes. With the change, the baseline is "Ravi", "9876543210", "A B", and the current texts match. The user sees "No changes to save", and no request is enqueued.

A second example: the user changes the address to "A B C" and taps the back control. Today the screen closes and the edit is lost. Now hasUnsavedChanges is true, the dialog appears, and only Discard leaves. If they tap Save instead, the record is posted exactly as before.

The header comment currently says Save posts the three fields, and the Save branch comment says valid input goes straight to the server. Both become false, so I reword them. I also document the new fields and helpers in the file's style.

Tests should pin down several cases. After a record is applied, an untouched Save makes no call and shows the no-changes toast. A whitespace-only difference does not count as a change. An encoded address does not trigger a false prompt. Back with edits shows the dialog, and Keep Editing leaves the text in place. Back with no record loaded and empty fields leaves immediately. After a successful save, the baseline equals the submitted values.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in courier view and edit their profile. Once the host activity exists, the form
  * views are bound and the current record is fetched and shown. Save validates the three fields and
- * posts them, and a picked picture can be previewed or uploaded. Every request sends the user id
+ * posts them only when they differ from the record last shown or saved, the back control asks
+ * before discarding such edits, and a picked picture can be previewed or uploaded. Every request
+ * sends the user id
  * and auth token stored through LoginResponseModel, shows a progress dialog first and hides it on
  * each callback path. Network callbacks write into the bound view fields, so they check
  * getActivity() and the fields for null, since a reply may arrive after the fragment has left its
@@ -9,6 +11,8 @@
  */
 package com.brisarix.hpcourierboy.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,13 @@
     private EditText edtName, edtMobileNumber, edtAddress;
     private CircleImageView ivProfile;
     private Button btnSave;
+
+    /**
+     * The trimmed name, mobile and address as last shown from the server or last saved, used to
+     * tell whether the form holds edits that would be lost. Null until a record arrives, which
+     * counts as empty.
+     */
+    private String loadedName, loadedMobileNumber, loadedAddress;
 
     public EditProfileScreen() {
 
@@ -124,15 +135,24 @@
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if (address.isEmpty()) {
                     Toast.makeText(getActivity(), "Please Enter Valid Address", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the record on screen, so there is nothing to post and
+                    // the form stays open.
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Valid input goes straight to the server; the form stays on screen until the
-                    // reply arrives.
+                    // Valid, changed input goes straight to the server; the form stays on screen
+                    // until the reply arrives.
                     submitData(name, mobileNo, address);
                 }
             }
 
         } else if (v == llBack) {
-            getActivity().onBackPressed();
+            // Leaving with edits asks first; an unchanged form goes back at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (v == ivProfile) {
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -199,6 +219,8 @@
                     edtAddress.setText(user.getAddress());
                 }
             }
+            // The texts just shown become the baseline that later edits are compared against.
+            rememberLoadedValues();
             if (ivProfile != null) {
                 // Set first so the launcher icon stays when the user has no image URL; Glide also
                 // uses it as placeholder and on error.
@@ -215,6 +237,56 @@
             }
 
         }
+    }
+
+    /**
+     * Records what the form shows right after a server record is applied. The texts are read back
+     * from the fields, so the address is kept in the decoded form the user edits.
+     */
+    private void rememberLoadedValues() {
+        loadedName = currentText(edtName);
+        loadedMobileNumber = currentText(edtMobileNumber);
+        loadedAddress = currentText(edtAddress);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" while it is unbound.
+     */
+    private String currentText(EditText field) {
+        return field != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * True when any of the three fields, trimmed, differs from the last loaded or saved record.
+     * Before any record has arrived the baseline is empty, so anything typed counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentText(edtName).equals(loadedName != null ? loadedName : "")
+                || !currentText(edtMobileNumber).equals(loadedMobileNumber != null ? loadedMobileNumber : "")
+                || !currentText(edtAddress).equals(loadedAddress != null ? loadedAddress : "");
+    }
+
+    /**
+     * Asks before leaving a form with edits in it; only the positive choice goes back, otherwise
+     * the edits stay on screen.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -279,7 +351,7 @@
      * Posts the edited name, mobile and address with the stored id and token. On success it shows
      * the server message and leaves the screen.
      */
-    public void submitData(String name, String mobileNo, String address) {
+    public void submitData(final String name, final String mobileNo, final String address) {
         if (UIUtils.isConnected(getActivity())) {
             UIUtils.showSimpleProgress(getActivity());
             HashMap<String, String> data = new HashMap<>();
@@ -298,6 +370,11 @@
                                          // branch here, so every path must keep its own call.
                                          UIUtils.hideProgressDialog();
                                          Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                         // The saved values are the new baseline, so a form left
+                                         // open counts as unchanged until edited again.
+                                         loadedName = name.trim();
+                                         loadedMobileNumber = mobileNo.trim();
+                                         loadedAddress = address.trim();
                                          // Going back closes the form after a save. Any exception
                                          // from onBackPressed is swallowed, so the success toast
                                          // still stands.
